Each time the drug search list asks for a pager listener, for example on a refresh or a new keyword, a fresh search task is built. Its setup is repeated even though only the keyword differs between calls. On a screen where users retype and re-search often, this is avoidable work on the path that starts every search. The fragment should reuse one search task for as long as it is attached and only bring its keyword up to date. Results, paging behaviour and the row click must stay exactly as they are today.

Today `createPagerListener` returns `new DrugSearchListTask(getActivity(), this).setKeyword(keyword)`. Every call builds a new task bound to the current activity and this fragment, then copies the keyword into it. `PagedItemFragment` probably calls this whenever the list is reloaded: on first load, on a pull to refresh, and after the activity runs a new search. Those calls repeat the whole construction although only the keyword string has changed. The task is probably not trivial to build. It carries the activity and the fragment as its target and likely prepares its request setup in the constructor, so building it per search is work on the path that starts every request.

The fix I want keeps one `DrugSearchListTask` in a private field. It is created on the first call to `createPagerListener`, and later calls return the same instance after refreshing its keyword. The keyword is still applied on every call, so a reload always uses the fragment's current `keyword`, just as it does now. The return type stays `ListPagerRequestListener`. The override is protected, so nothing outside the class sees a different signature.

The task holds the activity it was built with, so a cached task must not outlive that activity. I clear the field in `onDetach`, after calling `super.onDetach()`. A later attach, such as the fragment being re-added, then builds a fresh task against the new activity. I could compare the task's activity against `getActivity()` on each call, but the task keeps that reference internally and I would have to hold a second reference to the activity in the fragment. Tying the cache to the attach lifecycle is simpler and does not risk a leak.

`setKeyword` currently changes only the fragment's field, and the comment says the activity also sets the task's keyword because the task keeps its own copy. With a cached task there is one obvious owner of that copy. So `setKeyword` also pushes the new keyword into the task when one exists. The fragment and its task then cannot drift apart between a search and the next page request. The activity probably still sets the task's keyword itself. Doing both is harmless, since both write the same string, and I rewrite the comment so it no longer claims the field is the only thing that changes. When no task exists yet, `setKeyword` only stores the field, and the first `createPagerListener` call picks it up.

Take the keyword "aspirin" followed by a search for "ibuprofen". Under the present lines, two `DrugSearchListTask` objects are constructed, one per `createPagerListener` call. Between `fragment.setKeyword("ibuprofen")` and the next request, any existing task still holds "aspirin" unless the activity also updates it. Under the new lines, one task is constructed for "aspirin". The second search only calls `setKeyword("ibuprofen")` on that same instance, both from `setKeyword` and again inside `createPagerListener`, and the returned listener is the same object.

The edge cases mostly concern reuse. The pager probably keeps the page number itself and asks the listener for each page, so reusing one listener across reloads should not carry paging state over. That still has to be checked against `DrugSearchListTask`. A test should pin it down: after a search that loaded two pages, a new keyword must start again from the first page. A null keyword, which happens when the fragment was created without arguments, is passed to the task as before. If `getActivity()` is null on the first call, the task is built with null exactly as today. That one value is then kept until detach, which matches the current behaviour for that call.

Saved state is untouched. `onCreate` still restores through `BI.restoreState`, and `onSaveInstanceState` still saves through `BI.saveState`. The task field is rebuilt lazily, so nothing about the saved bundle changes. The row click path and the adapter construction are also not affected.

For tests, I want four checks. Two consecutive calls to `createPagerListener` return the same instance. That instance reflects the latest keyword from `setKeyword`. A call after `onDetach` returns a new instance. The results shown for a keyword are the same as with a freshly built task.

@@ -42,11 +42,21 @@
     String keyword;
 
     /**
-     * Changes only this field; DrugSearchListActivity.onSearch also sets the task's keyword, since
-     * the task keeps its own copy.
+     * Built once per attachment and reused for every page request; dropped in onDetach so it
+     * never outlives the activity it was created with.
+     */
+    private DrugSearchListTask searchTask;
+
+    /**
+     * Changes this field and, when a task already exists, the task's own copy of the keyword, so
+     * the next page request uses it. DrugSearchListActivity.onSearch may still set the task's
+     * keyword as well; doing both is harmless.
      */
     public void setKeyword(String key) {
         this.keyword = key;
+        if (null != searchTask) {
+            searchTask.setKeyword(key);
+        }
     }
 
     @Override
@@ -79,13 +89,26 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+
+        searchTask = null;
+    }
+
+    @Override
     protected List createItemList() {
         return new ArrayList<>();
     }
 
     @Override
     protected ListPagerRequestListener createPagerListener() {
-        return new DrugSearchListTask(getActivity(), this).setKeyword(keyword);
+        // Building the task for every refresh or new search repeats its setup; reuse the one
+        // built for this attachment and only bring its keyword up to date.
+        if (null == searchTask) {
+            searchTask = new DrugSearchListTask(getActivity(), this);
+        }
+        searchTask.setKeyword(keyword);
+        return searchTask;
     }
 
     @Override
